The photo verification test only covers the path where a picture is taken and sent. Nothing checks what happens when the user backs out of the camera screen without capturing. In that case the verify screen should stay as it was and should not move to the retry state. Add a case that pins this down, so that a cancelled camera result is never treated like a rejected photo.

Today the class has a single test, aTakenPhotoIsSentAndTheServersResultShows. It signs Anna in, grants the camera and media permissions, and fakes one camera. It then opens the verify screen, accepts the agreement and taps the take-photo button. From there it reads the intent the verify screen started for a result, opens CameraActivity from it, and captures. It passes the camera screen's result code and result intent back through receiveResult. Finally it polls until the title reads tw_verify_photo_title_do_it_again and checks that the server holds "rejected". The other outcome of starting the camera for a result is never exercised: a cancelled result with no data. A regression there would pass unnoticed. For example, the verify screen might treat any returned result as a finished capture, upload nothing, and flip to the retry title.

I want a second test that follows the same path up to the started camera intent. Instead of opening the camera screen, it hands the verify screen Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back. I read the title text just before delivering the result. After delivering it, I idle the main looper for a while and assert the text has not changed. That is a direct statement of "nothing happened", and it does not depend on the exact wording of the initial title.

I considered asserting on the server's verification status as the first test does. Both tests share the same signed-in account, and the first test leaves it "rejected". A cancel should also leave it untouched, so a server assertion could not tell a cancel from a real rejection. The unchanged title is the signal that actually separates the two outcomes. I also considered pulling the shared setup into a helper. I keep the setup inline so the existing test reads exactly as it does now. The new case copies the permission, camera-feature and ShadowCamera lines, because the take-photo button probably checks them before it starts the camera.

Cancelling is asynchronous-safe in the other direction only by waiting. If a request were wrongly sent, its answer would come back on the main looper like the first test's answer does. So the new test polls 20 times, 50 ms apart (about 1 s), idling the main looper each time, and only then compares. Take an example where the title reads some initial text T before the result arrives. Under correct behaviour it still reads T after the wait and the assertion holds. If a cancel were mishandled as a rejected upload, it would read the retry string after the wait, and assertEquals(T, ...) fails.

The header comment at the top of the class describes only the capture flow. It becomes incomplete, so I extend it with one sentence about the cancelled case. The existing test and all its checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the take-photo button starts the camera screen for a result. The test opens that camera
  * screen itself and captures, which finishes it, then passes its result back to the verify screen.
  * It then waits for the retry title and checks that the server holds a rejected verification for
- * the same user.
+ * the same user. A second case backs out of the camera screen instead, passing a cancelled result
+ * back, and checks that the verify screen's title stays as it was.
  */
 package com.mingle.twine;
 
@@ -79,4 +80,34 @@
         String serverStatus = SignedIn.onServer("anna@example.test", "anna-pass").getVerificationResult().getStatus();
         assertEquals("rejected", serverStatus);
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheVerifyScreenAsItWas() throws Exception {
+        SignedIn.as("anna@example.test", "anna-pass");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+
+        Activity verify = Screens.open(VerifyPhotoActivity.class,
+                VerifyPhotoActivity.newIntent(app, VerifyPhotoActivity.VerifySource.ME));
+        Screens.tap(verify, "agreeButton");
+        Screens.tap(verify, "btnTakePhoto");
+
+        Intent cameraIntent = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        TextView title = verify.findViewById(com.mingle.SwedishCupid.R.id.titleText);
+        String before = title.getText().toString();
+        // Backing out of the camera screen returns a cancelled result with no intent.
+        shadowOf(verify).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        // Gives any wrongly sent request about 1 s to answer on the main looper before checking.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(before, title.getText().toString());
+    }
 }
